In the exchange code list, a position that has no data can show the title and icon of a different entry, because the row keeps whatever it displayed before it was recycled. Such a row should come up blank, with neither title nor icon, so that users never see an exchange entry repeated where none exists. Rows that do have data should look as they do now.

onBindViewHolder asks getDataAtIndex for the item and calls setTitle and setIcon only when that item is non-null. For a null item it touches neither view after the super call. The comment above the condition admits the result: the recycled row's previous title and icon stay in place. RecyclerView hands the same holder to different positions, so skipping the work does not mean showing nothing; it means showing whatever that holder showed last. In a list of exchange codes that is misleading, because the leftover looks like a genuine entry.

Take a holder that was bound to an item whose content is "Coins", so its title begins with "Coins * ". It scrolls off and is bound again to a position where getDataAtIndex returns null. Under the present lines the condition is false, and the row still reads "Coins * " and its total, beside that entry's icon. Under the new lines the null branch sets the text to null, which TextView treats as empty, and the drawable to null, so the row is blank. If the holder is later bound to an item with content "Gems", setTitle and setIcon run exactly as they do today and the title begins with "Gems * ".

I want the clearing to sit in the bind step, since that is where the null case is already decided. Letting setTitle and setIcon accept null would spread one decision over two public methods whose callers now pass an item. Hiding the whole itemView is another option, but then every non-null bind would have to restore visibility, and a hidden row is its own kind of recycled state to forget about. Emptying the two views needs no undoing, because a bind with an item fills both of them again. I keep the clearing in a small private method, so the class offers nothing new to the outside.

The icon should be removed and not swapped for one of the type icons, because any type icon would still suggest an entry. setImageDrawable(null) says that plainly. The super call stays first and still runs for every position, null or not; whatever it attaches to the row is probably click handling, and I leave that alone. An emptied row still occupies its place in the list, though its height may shrink if the item layout wraps its content, which has to be checked on a device. The description at the top of the source also says that both steps are simply skipped for null data, so it needs to mention the clearing.

ExchangeCodeDialog creates the adapter with the no-argument constructor and holds it as a BaseRecyclerAdapter, and neither the constructor nor the class's type changes. A test should bind one holder to a real item, then to a null position, and check that the text is empty and the drawable is null. Binding the same holder to a second real item should then show that item's title and icon, which pins down that clearing leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Lists exchange-code entries. Each row shows the entry's content with its total and an icon
  * chosen by its type. onCreateViewHolder inflates the row from the parent's context, and
- * onBindViewHolder fills the title and icon through setTitle and setIcon. Both are skipped when
- * the data at the position is null.
+ * onBindViewHolder fills the title and icon through setTitle and setIcon. When the data at the
+ * position is null, the row is emptied instead, so that a recycled row does not go on showing the
+ * entry it held before.
  */
 package com.brivivia.sdk.ui.adapter;
 
@@ -31,11 +32,24 @@
     public void onBindViewHolder(ExchangeCodeViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ExchangeCodeInfo item = getDataAtIndex(position);
-        // A null item leaves the recycled row's previous title and icon in place.
-        if (item != null) {
-            setTitle(holder, item);
-            setIcon(holder, item);
+        // Rows are recycled, so every bind has to settle both the title and the icon, even when
+        // there is no item to show.
+        if (item == null) {
+            clearRow(holder);
+            return;
         }
+        setTitle(holder, item);
+        setIcon(holder, item);
+    }
+
+    /**
+     * Removes the title and icon left over from the entry the row showed before. The next bind
+     * with an item fills both again, so nothing else has to be restored.
+     */
+    private void clearRow(ExchangeCodeViewHolder holder) {
+        ExchangeCodeViewHolder.getTitleView(holder).setText(null);
+        // No type icon is used here, since any of them would still suggest an entry.
+        ExchangeCodeViewHolder.getIconView(holder).setImageDrawable(null);
     }
 
     public final void setTitle(ExchangeCodeViewHolder holder, ExchangeCodeInfo item) {
